Both isDebug overloads compare the whole contents of the debug flag file against "true", so any surrounding whitespace turns the flag off. A file that ends in a newline, for example because it was edited by hand or brought in by a debug import, reads as "true\n" and silently counts as not debug. Whitespace around the value should be ignored so such a file still reads as true.

Today each isDebug overload locks the flag file, reads it with FileUtility.getLockedFileContents, unlocks it and then, if the string is neither null nor empty, hands it straight to Boolean.parseBoolean. That method only accepts the exact word "true", ignoring case, with nothing around it. Our own writer stores String.valueOf(isDebugInternal()), which has no trailing characters, so the round trip works for files we produce. But the file lives in the local folder, and debug import and export probably move that folder around as a whole. A copy that has passed through a text editor, or was written on a system that adds "\r\n", is the likely way the flag gets a trailing newline. With the current code, "true\n" parses to false, and nothing logs or warns about it. Code that reads the flag, such as the extra consistency checks in the stat clients and the lock limit in the provider, then quietly behaves as in a release build.

The fix is to trim the contents before parsing. There are two copies of the same parsing block, one per overload, and they differ only in how the path is resolved. So I move the parsing into one private static helper that both overloads call, instead of adding a trim to each copy. The locking and the path resolution stay where they are. Only the interpretation of the string moves, which keeps the two overloads from drifting apart again. I considered normalising the value when it is written, but that only helps files we write ourselves. The problem is files we did not write, so the reader is the right place.

The helper returns false for null, trims with String.trim, and returns false if nothing is left. Otherwise it returns Boolean.parseBoolean of the trimmed value. String.trim strips every character at or below a space, so "\n", "\r\n", tabs and leading blanks all go. A byte-order mark is not stripped, and such a file still reads false, as it does today. Anything that was true before is still true, because trimming "true" changes nothing. Failing to lock still returns false before parsing, as before. The comment about parseBoolean moves onto the helper and now also mentions the trimming, so it stays accurate.

Some examples. Contents "true\n" currently give false and will give true. " TRUE " currently gives false and will give true. A file holding only "\n" is non-empty today and parses to false; after the change it trims to empty and returns false, so the result is the same. "yes" and "false" give false both before and after.

A test should pin down the helper's results through both overloads: "true", "TRUE", "true\n", "\r\ntrue\r\n" and " true " should be true, and "", "\n", "false", "yes" and a missing file should be false. That shows whitespace tolerance was added without widening what counts as true.

@@ -47,14 +47,7 @@
         String debug = FileUtility.getLockedFileContents(FileUtility.getLocalPath() + DEBUG_SAVE_FILE);
         FileUtility.unlockFile(FileUtility.getLocalPath() + DEBUG_SAVE_FILE);
 
-        boolean isDebug = false;
-        // Boolean.parseBoolean treats only "true", in any case, as true; any other content gives
-        // false.
-        if (debug != null && !debug.isEmpty()) {
-            isDebug = Boolean.parseBoolean(debug);
-        }
-
-        return isDebug;
+        return parseDebugFlag(debug);
     }
 
     public static boolean isDebug(Context context)
@@ -65,12 +58,20 @@
         String debug = FileUtility.getLockedFileContents(FileUtility.getLocalPath(context) + DEBUG_SAVE_FILE);
         FileUtility.unlockFile(FileUtility.getLocalPath(context) + DEBUG_SAVE_FILE);
 
-        boolean isDebug = false;
-        if (debug != null && !debug.isEmpty()) {
-            isDebug = Boolean.parseBoolean(debug);
-        }
+        return parseDebugFlag(debug);
+    }
 
-        return isDebug;
+    private static boolean parseDebugFlag(String debug)
+    {
+        // Surrounding whitespace, such as a trailing newline left by a text editor or a copied
+        // file, is ignored. Boolean.parseBoolean then treats only "true", in any case, as true;
+        // any other content, including an empty or missing file, gives false.
+        if (debug == null) return false;
+
+        String value = debug.trim();
+        if (value.isEmpty()) return false;
+
+        return Boolean.parseBoolean(value);
     }
 
     protected abstract boolean isDebugInternal();
